Calling startReading before an activity has been set, or after that activity has been garbage collected, only prints "activity is null" and the request is lost. Supplying the activity afterwards does not help, so the user holds a card to a phone that is not reading. A request made too early should be remembered and take effect once both an activity and a listener are available. Calling stopReading in the meantime must withdraw it, so that reading never begins on a screen that no longer wants it. When an activity is already set, startReading should behave as it does today.

The class comment asks callers to run setActivity and setListener before startReading, and the code is unforgiving when that order is broken. startReading looks up activityRef, and if there is no reachable activity it prints "activity is null" and finishes. Nothing records that reading was requested. setActivity and setListener only store a WeakReference each, so a later call to either has no effect on a request that came too early. The caller gets no return value or exception that would tell it to try again.

The order is also easier to break than it looks, because the activity is held weakly. A caller can have called setActivity correctly and still lose the request if that activity has since been collected. ScanCardFragment calls startReading in more than one place, once in response to NfcEvent.AdapterOn, so the call does not always sit next to the setup calls. Keeping the request inside the manager covers all such callers without each of them having to track readiness.

I want a single boolean, startPending, that is true only while a request is waiting. startReading sets it when there is no activity and clears it when there is one. Returning a result from startReading instead would leave the retry to every caller, and a changed return type could disturb a function whose type is inferred from that call. Throwing would be worse, since a call that is harmless today would crash. The printed message can stay, because it still describes the situation correctly.

The kept request should wait for the listener as well as the activity. If setActivity alone triggered it, a caller that sets the activity first and the listener second would have the reader running before anyone could receive its events. Any event that the reader emits while starting would probably be lost. So both setters call a private startIfPending, which returns unless the flag is set and both weak references still resolve. A direct startReading with an activity but no listener starts the reader today, and I leave that alone so that existing callers see no difference. The class comment should therefore still advise calling setListener first in that case.

Take a caller that runs startReading, then setActivity(a), then setListener(l), on a device with NFC. At present the first call prints the message, the other two store references, and reader.start is never called. With the change, the first call prints the same message and sets startPending to true. setActivity(a) finds no listener and leaves the flag alone, and setListener(l) then clears it and calls reader.start(a) once. In the usual order, with startReading last, the reader starts immediately both before and after the change, and startPending stays false.

The flag has to be cleared before the reader starts, not after. The reader may deliver an event during start, and a listener may answer an event by calling startReading or stopReading, so the manager's state should already be settled by then. Clearing the flag on a direct start matters too: if an early request is waiting and the caller calls startReading again once the activity is set, a later setListener must not start the reader a second time.

stopReading has to withdraw the waiting request as well as stop the reader. Without that, a screen could ask too early, be closed, and have reading begin when another screen supplies its activity and listener to the same manager. If the device has no NFC, the isNfcSupported check still prevents the start, and the request is dropped because waiting longer would not change the answer. I add no locking, on the assumption that these methods are all called from the main thread; that still has to be checked against the callers.

Tests should cover an early request followed by the two setters in either order, with exactly one start once the second setter has run. They should also check that stopReading between the request and the setters leaves the reader unstarted, and that a direct start followed by setListener does not start it twice. A last case should confirm that startReading with an activity and no listener still starts immediately. The reader is created inside the manager, so these tests probably need a mocked constructor or a shadowed adapter.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared NfcManager in the companion's current field, which owns an NfcCardReader and
  * registers itself as that reader's listener. Every reader event passes through onEvent to an
- * outside listener held only by a weak reference. Callers must call setActivity and setListener
- * before startReading, because reading needs a live activity and events need a listener.
- * stopReading hands off to the reader. The static helpers check whether the device has NFC and
+ * outside listener held only by a weak reference. Reading needs a live activity and events need a
+ * listener. With an activity set, startReading starts at once, so setListener should come first.
+ * Without one, the request is kept until both an activity and a listener are available, or until
+ * stopReading withdraws it. stopReading also hands off to the reader.
+ * The static helpers check whether the device has NFC and
  * whether it is on, and open the NFC settings screen.
  */
 package app.nfc
@@ -20,6 +22,9 @@
     private var reader: NfcCardReader? = null
     private var activityRef: WeakReference<Activity>? = null
     private var listenerRef: WeakReference<NfcListener>? = null
+
+    // True while a startReading call is waiting for an activity and a listener.
+    private var startPending = false
 
     companion object {
         private var current: NfcManager? = null
@@ -75,20 +80,51 @@
         return this
     }
 
+    /**
+     * Starts at once if an activity is reachable. Otherwise the request is kept, and the reader
+     * starts as soon as both an activity and a listener are available.
+     */
     fun startReading() {
-        // Nothing is started unless setActivity was called and that activity is still reachable.
-        activityRef?.get()?.let { activity ->
-            if (isNfcSupported(activity)) {
-                reader?.start(activity)
-            }
-        } ?: println("activity is null")
+        val activity = activityRef?.get()
+        // A direct start replaces any kept request, so setListener cannot start the reader again.
+        startPending = activity == null
+        if (activity == null) {
+            println("activity is null")
+        } else {
+            startReader(activity)
+        }
     }
 
-    fun stopReading() { reader?.stop() }
+    fun stopReading() {
+        startPending = false
+        reader?.stop()
+    }
+
+    private fun startReader(activity: Activity) {
+        if (isNfcSupported(activity)) {
+            reader?.start(activity)
+        }
+    }
+
+    private fun startIfPending() {
+        if (!startPending) return
+        val activity = activityRef?.get() ?: return
+        if (listenerRef?.get() == null) return
+        // Cleared first, because the listener may call back into this manager during the start.
+        startPending = false
+        startReader(activity)
+    }
 
     /**
      * Weak references let this static-held manager avoid keeping the activity or listener alive.
      */
-    fun setActivity(activity: Activity) { activityRef = WeakReference(activity) }
-    fun setListener(listener: NfcListener) { listenerRef = WeakReference(listener) }
+    fun setActivity(activity: Activity) {
+        activityRef = WeakReference(activity)
+        startIfPending()
+    }
+
+    fun setListener(listener: NfcListener) {
+        listenerRef = WeakReference(listener)
+        startIfPending()
+    }
 }
